The left-axis labels of the history curve are always formatted with exactly one decimal place. Measurements with small magnitudes, such as values around 0.03, collapse to "0.0" on every tick, and integer-like quantities get a pointless ".0". The owner of the row should be able to choose the number of decimal places for these labels. Existing screens should keep today's one-place format unless they ask otherwise.

Today initChart installs a ValueFormatter on the left axis that builds a DecimalFormat with the fixed pattern "0.0" on every call. So 12.36 shows as "12.4", which suits the power-style values the holder was built for. The axis does not start at zero and follows the data range, though, so a measurement that varies between 0.02 and 0.05 gets three ticks near 0.02, 0.035 and 0.05 that all render as "0.0". The chart draws correctly, but the axis tells the reader nothing. The precision is baked into the formatter, and nothing lets the screen that owns the holder adjust it.

I want a plain field holding the number of decimal places, defaulting to 1, plus a public setter next to setTime, since that is already how the owner configures the holder before binding. Other formatting choices are possible. The formatter could pick the precision from the axis range, or I could switch to a scientific pattern. I prefer the explicit option. The owner knows which measurement it is showing, an automatic rule would change the labels on existing screens, and the request is for a choice, not new default behaviour. Keeping the default at 1 means the two current owners, which call setTime and then bindData with codes 2 and 4, see exactly the same labels as before.

initChart runs on every bindData, so the formatter is rebuilt on each bind from the current field value. The setter therefore has to be called before bindData, like setTime. A later setter call only takes effect on the next bind. I build the pattern once per initChart: "0" for zero places, and "0." followed by that many zeros otherwise. I capture it in a final local so the anonymous formatter does not read the field while drawing. The setter clamps negative input to 0, so a bad argument gives whole numbers rather than a malformed pattern. I leave DecimalFormat's default rounding in place, so rounding behaves as it does today. The comment above the formatter states the one-place rule, and it needs rewording to describe the configurable precision and its default.

Examples: with the default, 12.36 still formats as "12.4", as before. After setAxisDecimals(2), a tick at 0.03 formats as "0.03" where today it reads "0.0". After setAxisDecimals(0), 12.36 becomes "12". A call with -3 behaves like 0.

A test should pin down that an unconfigured holder still produces "12.4" for 12.36. It should also check that two places produce "0.03" for 0.03, that zero places produce no decimal separator, and that a negative argument is treated as zero. A fourth check should show that setting the precision before bindData is what reaches the axis formatter.

@@ -76,6 +76,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of decimal places in the left-axis labels. Defaults to 1, which gives the "0.0"
+     * pattern. Read by initChart, so like setTime it must be set before bindData.
+     */
+    int axisDecimals = 1;
+
+    public void setAxisDecimals(int decimals){
+        // A negative count is treated as zero, giving whole-number labels.
+        this.axisDecimals = Math.max(0, decimals);
+    }
+
     private LinearLayout ll_power_data_empty;
 
     public DevicesHistoryCurveHolder(View itemView, Context context) {
@@ -202,11 +213,20 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.color_9BA1B5));
 
-        // Labels keep one decimal place, for example 12.36 becomes "12.4".
+        // Labels keep axisDecimals decimal places, one by default, for example 12.36 becomes
+        // "12.4" with one place, "12.36" with two and "12" with none.
+        StringBuilder patternBuilder = new StringBuilder("0");
+        if (axisDecimals > 0) {
+            patternBuilder.append('.');
+            for (int i = 0; i < axisDecimals; i++) {
+                patternBuilder.append('0');
+            }
+        }
+        final String decimalPattern = patternBuilder.toString();
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                DecimalFormat decimalFormat = new DecimalFormat(decimalPattern);
                 return decimalFormat.format(value);
             }
         });
